Events from the process-wide stream that reach `ScreenViewModel` while nobody is subscribed to `uiState` are lost. The gap opens between construction and the first subscriber, and again whenever the last subscriber leaves and another arrives later, as when the screen is recreated. The screen then misses things that happened during its own lifetime.

Events arriving in such a gap should be kept for as long as the view model lives and delivered, in order, to the next subscriber. An event already delivered must not be delivered again to a later subscriber. `uiState` must stay a `SharedFlow`, and waiting events must not hold up the stream's emitters.

The cause is in how `uiState` is built. `FlowKt.shareIn` is applied directly to the event manager's `events`, with `WhileSubscribed(0L, Long.MAX_VALUE)` and a replay of 0. Upstream collection therefore exists only while `uiState` has a subscriber, and nothing is remembered for one who comes later. The comment above the call admits that events arriving in between are lost. For a view model, whose purpose is to outlive the view that reads it, that is the wrong outcome: the object is alive throughout, but it is not listening.

The two arguments already in that call look like the obvious knobs, and neither is enough. A longer stop timeout keeps upstream collection running after the last subscriber leaves, but with replay 0 the shared flow then emits to nobody and the event is gone just the same. A replay above 0 does keep events, but it hands them to every new subscriber, including events an earlier subscriber has already handled. For a stream of events that swaps a missed one for a repeated one. What I need is a queue: an event waits until it is taken, and once taken it is no longer there.

So I separate listening from sharing. `FlowKt.produceIn` collects the stream into a channel on this view model's scope from construction onwards, and `uiState` shares that channel through `FlowKt.receiveAsFlow` with the same `WhileSubscribed` policy and replay 0. The zero stop timeout now works in my favour: when the last subscriber leaves, the sharing coroutine stops taking from the channel, and events pile up there until someone returns. It has to be `receiveAsFlow` and not `consumeAsFlow`, because the latter may be collected only once and cancels the channel afterwards, so the second start of sharing would fail.

Take a subscriber that sees A and leaves, after which B and C arrive, a second subscriber joins, and then D arrives. Under the present lines the second subscriber gets only D, because no collection is running when B and C are emitted. Under the new lines B and C sit in the channel, and the second subscriber gets B, C, D, without A. Likewise, an event emitted after construction but before any subscriber is dropped today and becomes the first thing the first subscriber receives. Two subscribers present together each still get one copy, since sharing still sits on top.

Capacity matters because the stream is process-wide. A small suspending buffer that fills while the screen is away could hold up the emitters for everyone else, and a dropping one would bring back the loss. I use `Channel.UNLIMITED`, where a send never waits. The cost is memory for events nobody takes, limited by the life of the view model: the collection runs in its scope, so clearing the view model ends it. I expect few events in such a gap, but how chatty the stream gets still has to be checked.

Some edges remain. An event already taken from the channel at the very moment the last subscriber leaves can still be lost, because the shared flow does not hand it back; that window is far narrower than the whole gap. After a gap the backlog goes to whoever subscribes first, so a second subscriber joining slightly later may see only part of it. If the stream fails during a gap, the exception probably surfaces when sharing next starts rather than at once. If the event manager's stream has a replay of its own, returning subscribers no longer get it afresh each time, which I would confirm is not relied on.

The error handler is assigned before the new collection starts, which the first constructor comment requires of anything using this object as a scope, and the class comment needs to say that listening now begins at construction. A test should use a controllable upstream and pin four things: events before the first subscriber arrive in order, events between two subscribers reach the second, an event the first one received is not repeated, and the upstream loses its collector once the view model is cleared.

@@ -1,8 +1,8 @@
 /*
  * Holds screen state in Compose snapshot state and acts as its own coroutine scope: viewModelScope
- * with ScreenErrorHandler added. On construction it starts sharing a process-wide event stream and
- * launches loadSubscriptionState. Callers read through getState, and the actions in this package
- * write through setState.
+ * with ScreenErrorHandler added. On construction it starts listening to a process-wide event stream,
+ * which it queues and shares through uiState, and launches loadSubscriptionState. Callers read
+ * through getState, and the actions in this package write through setState.
  */
 package app.crosssell3;
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import app.devices.holders.EventManagerWrapper;
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
+import kotlinx.coroutines.channels.ReceiveChannel;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.SharingStarted;
 import sharedstate.SharedState;
@@ -25,6 +29,10 @@
 public final class ScreenViewModel extends ViewModel implements CoroutineScope {
     public final ScreenErrorHandler coroutineExceptionHandler;
     public final MutableState state;
+    /**
+     * The process-wide events. Those that arrive while nobody subscribes wait for the next
+     * subscriber; those already delivered are not repeated to later ones.
+     */
     public final SharedFlow uiState;
     /** The sheet's one-off messages (PaywallSheetFragment shows each as a toast). */
     public final kotlinx.coroutines.flow.MutableSharedFlow<String> events =
@@ -38,10 +46,15 @@
         // Under structural equality, setting a UiState equal to the current one is not recorded as
         // a change.
         this.state = SnapshotStateKt.mutableStateOf(new UiState(false, false, false, true, null), SnapshotStateKt.structuralEqualityPolicy());
-        // With replay 0 and a zero stop timeout, upstream collection starts with the first
-        // subscriber and stops as soon as the last one leaves. Events that arrive while nobody
-        // subscribes are lost.
-        this.uiState = FlowKt.shareIn(((EventManagerWrapper) ((Lazy) SharedState.channel.getInstance().eventManagerLazy).getValue()).getEventManager().events, this, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+        Flow upstream = ((EventManagerWrapper) ((Lazy) SharedState.channel.getInstance().eventManagerLazy).getValue()).getEventManager().events;
+        // Collects for as long as this view model lives, whether or not anybody subscribes. The
+        // queue is unlimited so that waiting events never suspend the process-wide emitters.
+        ReceiveChannel pendingEvents = FlowKt.produceIn(FlowKt.buffer(upstream, Channel.UNLIMITED, BufferOverflow.SUSPEND), this);
+        // With replay 0 and a zero stop timeout, events are taken from the queue only while there
+        // is a subscriber, and each is taken once. What arrives after the last subscriber leaves
+        // stays queued for the next one. This must be receiveAsFlow: sharing can start many times,
+        // and consumeAsFlow allows a single collection.
+        this.uiState = FlowKt.shareIn(FlowKt.receiveAsFlow(pendingEvents), this, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
         BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> SubscriptionStateLoaderKt.loadSubscriptionState(this, cont));
     }
 
